In the equalizer preset list, the selected row is marked by text colour alone: blue for the selected preset, white for the rest. A screen reader has nothing to announce, and anyone who cannot easily tell the two colours apart has no other cue.

Make the selected row recognisable without colour. The row view and the views inside it should report themselves as selected to the platform, and the preset name should appear in bold. Rows that are not selected, including reused ones, must show the layout's own typeface and report no selection. Colours and label texts stay as they are.

The row already works out whether it is the selected one: executeBindings compares positionVal with the view model's selectedIndex, or with 0 when there is no view model. The outcome only ever reaches the screen as a colour, through nameText.setTextColor(nameTextColor). The platform is never told that the view is selected, so an accessibility service asking about the row finds an ordinary piece of text, and a user who cannot separate blue from white gets no second hint.

The information needed is therefore present, but it is trapped in a local boolean inside the calculation block. I want the same boolean to drive everything that expresses selection, so I declare isSelected beside nameTextColor and assign it where the comparison is made. The comparison itself stays as it is, including the rule that a missing view model counts as index 0. A second comparison elsewhere would risk the bold label and the colour disagreeing one day.

For the screen reader I use the ordinary selected state of a view. View.setSelected is what the platform copies into the accessibility node, so no custom delegate and no new translated text are needed. I set it on getRoot() and not just on nameText, because the root is probably the clickable view that takes accessibility focus. A view group hands the state down to its children, so the label receives it too, and the call is equally right if the label happens to be the root.

For the visual cue I choose bold. An icon would need a layout change, and a marker character in the text would interfere with what ViewBindingUtils.setPresetLabel writes. Bold stays within the TextView this class already holds. The cost is that a bold name can be slightly wider, which matters only if the row is sized very tightly around its text.

Going back from bold needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: with a style of zero, TextView simply installs the typeface it is given, which by then is the bold one. So the constructor remembers the layout's typeface in nameTypeface before any binding runs, and every switch starts from that. The value may be null when the text uses the platform default. The two-argument setTypeface accepts null, but reading getStyle() from it would not work, so that read is guarded. When a typeface is there, its style is combined with BOLD, so an italic label stays italic while selected.

Rows in a list are normally reused, so the unselected case has to be written as firmly as the selected one. bindSelectedState always calls both setSelected and setTypeface, with false and the remembered typeface when the row is not selected. Otherwise a view that served the selected preset and then moved to another position would turn white while staying bold and still announcing itself as selected.

Take a view model whose selectedIndex is 0. For position 0 the present lines give a blue label in the layout's typeface, and the root's selected state is never written. With the new lines the label is still blue, the root is selected and the name is bold. For position 3 the present lines give white and nothing more; the new lines give white, a selected state of false and the layout's typeface, so an unselected row looks the same as before.

The new call sits under the same 0xDL mask as setTextColor, so colour, weight and state always refresh together. A change of preset alone, which goes through the 0xAL mask, still only relabels the row. I leave the refresh timing alone: a change to selectedIndex inside the view model does not rebind the row by itself, and the new cues follow the colour in that. The mapper calls invalidateAll on a new binding, so a row bound before it receives a view model and a position would briefly count as selected, just as it would briefly turn blue today. The list code probably sets both before the first rebind.

Two side effects need checking against the layout, which I only infer here. If the row background is a selector with a selected state, that state will now show, and a label with marquee ellipsizing starts to scroll once it is selected. Neither would be wrong for the chosen preset, but both would be visible. The comments that speak only of colour also need to mention the weight and the selected state.

A test should bind one row at the selected position and check that the root reports isSelected() and the label's typeface is bold. It should then set another position on the same binding, execute the bindings, and expect isSelected() to be false and the typeface to be the one the label started with. Repeating this with an italic label would pin the style handling, and setting only a new preset on the selected row should leave both cues in place.

@@ -1,11 +1,12 @@
 /*
- * Renders one preset row: the label comes from the preset, and the colour shows whether this row
- * is the view model's selected one. Each setter sets a dirty bit (0x1 viewModel, 0x2 preset, 0x4
- * position, 0x8 full invalidate) and requests a rebind. executeBindings then updates only what
- * those bits affect.
+ * Renders one preset row: the label comes from the preset. The colour, the weight of the label and
+ * the selected state of the row show whether this row is the view model's selected one. Each setter
+ * sets a dirty bit (0x1 viewModel, 0x2 preset, 0x4 position, 0x8 full invalidate) and requests a
+ * rebind. executeBindings then updates only what those bits affect.
  */
 package com.github.selbetor.zero.music.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,18 @@
 
     public long dirtyFlags;
 
+    // The typeface the layout gave the label, or null for the platform default. The bold style of
+    // the selected row is derived from it, and an unselected row returns to it.
+    private final Typeface nameTypeface;
+
     // ==========================================
     // 构造函数与生命周期
     // ==========================================
 
     public ItemEqualizerPresetBindingImpl(DataBindingComponent bindingComponent, View root, TextView nameText) {
         super(bindingComponent, root, nameText);
+        // Read before the first binding, while the label still has the typeface of the layout.
+        this.nameTypeface = nameText.getTypeface();
     }
 
     // ==========================================
@@ -57,8 +64,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so a change to selectedIndex inside the view model
-        // does not rebind the row by itself. The colour refreshes only when viewModel or position
-        // is set again.
+        // does not rebind the row by itself. The colour, the label weight and the selected state
+        // refresh together, only when viewModel or position is set again.
         return false;
     }
 
@@ -97,6 +104,7 @@
         EqualizerViewModel viewModelVal = this.viewModel;
         Preset presetVal = this.preset;
         int nameTextColor = 0;
+        boolean isSelected = false;
         int positionVal = this.position;
 
         // ==========================================
@@ -106,7 +114,7 @@
             // 0xD covers viewModel, position and invalidate, which are the inputs of this test.
             // Without a view model the selected index counts as 0. For example, position 0 turns
             // blue and position 3 stays white.
-            boolean isSelected = positionVal == (viewModelVal != null ? viewModelVal.selectedIndex : 0);
+            isSelected = positionVal == (viewModelVal != null ? viewModelVal.selectedIndex : 0);
 
             if ((dirtyFlags & 0xDL) != 0) {
                 dirtyFlags |= isSelected ? 32L : 16L;
@@ -122,6 +130,7 @@
         // ==========================================
         if ((dirtyFlags & 0xDL) != 0) {
             this.nameText.setTextColor(nameTextColor);
+            bindSelectedState(isSelected);
         }
         // 0xA covers preset and invalidate, so a new preset relabels the row without recolouring
         // it.
@@ -130,12 +139,34 @@
         }
     }
 
+    /*
+     * Shows the selection by means other than colour: the selected state is what a screen reader
+     * announces, and the bold label helps where blue and white are hard to tell apart. Both are
+     * written for unselected rows too, because a reused row may still carry them.
+     */
+    private void bindSelectedState(boolean isSelected) {
+        // The root passes the state on to its children.
+        getRoot().setSelected(isSelected);
+
+        int style = Typeface.NORMAL;
+        if (isSelected) {
+            style = Typeface.BOLD;
+            if (nameTypeface != null) {
+                // Keeps an italic label italic while it is bold.
+                style |= nameTypeface.getStyle();
+            }
+        }
+        // Always starts from the layout's typeface: NORMAL would not undo an already bold one.
+        nameText.setTypeface(nameTypeface, style);
+    }
+
     // ==========================================
     // 数据 Setter 方法
     // ==========================================
 
     public final void setPosition(int position) {
-        // Bit 0x4 only triggers the colour check; the label is left alone.
+        // Bit 0x4 only triggers the selection check, which sets the colour, the label weight and
+        // the selected state; the label text is left alone.
         this.position = position;
         synchronized (this) {
             dirtyFlags |= 0x4L;
